Requests queued for the app's return to the foreground are handled unreliably. One still running when the user leaves and returns is sent a second time, and when it ends it can discard a newer request queued under the same identifier. A quick pause, resume and pause can count as leaving too early. The resulting experience dialog is lost, or lands on a paused page, if no suitable activity is in front when it comes due. Each queued request should leave the queue as it starts and be sent once, only a real 500 ms absence should count as leaving, and a dialog should wait for an activity that can show it.

The tracker promises one thing to the code that queues work with it: when the app comes back to the front, the request goes out and the user sees the reward that comes with the answer. All four places that call putPendingRequest rely on this. I see three places where that promise is weak, and they meet in one flow, so I want to treat them as one piece of work.

The first weakness is how long an entry stays in pendingRequests. On the change from background to foreground, the loop walks the keys and subscribes to each Observable, but the entry is only removed later, by RemoveRequestAction when the stream ends or by RequestErrorConsumer when it fails. While the request is in flight, the map still says it is waiting. Another background and foreground change in that window subscribes to the same Observable again, which for a network call most likely means a second call to the server.

Take a request queued under "42". The user returns, the request starts, and the user switches away for two seconds and comes back before the answer arrives. Under the present lines the loop finds "42" again and subscribes a second time. If both answers carry a toast, two dialogs are scheduled. With the entry taken out at the start, the second return finds an empty queue and does nothing, and the one running request finishes as it would have.

The late removal has a second effect. It works by identifier alone, so it cannot tell which request it is cleaning up after. If the first request for "42" is still running and the user shares the same note again, putPendingRequest stores the new Observable under the same key. When the first request ends, the removal takes out the new one, which has never run. Taking entries out before subscribing solves both problems, because afterwards anything in the map is by definition something that has not started.

I considered keeping the entries and adding a set of identifiers in flight. That would stop the double subscription, but the removal would also have to compare Observables to avoid dropping the newer one, and there would be two collections to keep in step. Copying the map, clearing it and then subscribing from the copy is smaller. It also means that a stream which ends synchronously, or a caller which queues something during a subscription, cannot disturb the iteration, whereas today the loop runs directly over the live key set.

This makes RemoveRequestAction pointless, and worse than pointless if it stayed, since it would still be able to drop a newer request. I remove it together with its import. RequestErrorConsumer has to stay, because subscribe needs an error consumer, but its removal goes for the same reason. A failed request is still not sent again on a later return: it has already left the queue. The visible difference for anyone who reads pendingRequests directly is that a running request is no longer in it. The callers I know of only put requests in, though any direct reader of the map still has to be checked for.

The second weakness is the delayed check that decides the app has left. onActivityPaused tries to cancel pendingCheck, then posts a fresh Runnable without storing it there, so the cancellation has nothing to act on. Usually the paused test inside the check hides this. It stops hiding it when a second pause falls inside the delay of the first.

With a pause at 0 ms, a resume at 100 ms and another pause at 450 ms, the first check runs at 500 ms and sees foreground true and paused true. It turns foreground off only 50 ms after the latest pause. A resume at 600 ms then counts as a return and runs the queue, although the app was without a resumed activity for just 150 ms. Once the posted check is remembered in pendingCheck, the resume at 100 ms cancels it and the second pause has its own full delay, so foreground can turn off at 950 ms at the earliest. The resume at 600 ms cancels that too, and nothing is sent early. I keep the condition inside the check as it is, since it costs nothing.

The third weakness is the dialog. ShowToastRunnable runs after the toast's display and animation time, reads the top activity, and shows the dialog if it is an AppCompatActivity. It never asks whether that activity is still in front. If the user has left again, the dialog is pushed onto a paused page, which probably goes badly if the dialog is built on fragments whose state is already saved. If the reference is cleared or the top activity is a plain Activity, the dialog is silently dropped. That second case matters here, because returning from a share may well pass through a short-lived callback page.

I prefer holding the dialog over dropping it. The runnable already carries everything it needs, the toast and the identifier, so the tracker can keep the runnable itself in a list and run it again on a later resume. The test for a usable activity has to use paused and not foreground, because foreground deliberately stays true for 500 ms after a pause and would let a dialog through in exactly that gap. I also reject an activity that is finishing, since a dialog attached to it would vanish with it.

Held dialogs should be posted on resume, not run directly inside the lifecycle callback. At that point the activity is still in the middle of its own onResume, and showing a dialog there depends on ordering I do not want to rely on. Posting lets the resume finish first. It does open a small gap in which the activity can pause again, but the runnable repeats the whole test when it runs, so in that case it simply goes back into the list. For the same reason the list is copied and cleared before anything is posted.

Only a resume triggers another try, so there is no polling while a callback page is on top. If such a page resumes, the held dialog tries once, finds no AppCompatActivity and waits; when the next ordinary page resumes, it appears. Several held dialogs are posted in the order they came due. They can still appear on top of one another, as they can today when several answers arrive together, and I leave that alone. Held dialogs live in memory only, like the queue itself, so they do not survive the process.

I also want the step that drains the queue to live beside pendingRequests and putPendingRequest, not in the property that reports the foreground change. The property then only says that the app is back, and the rule that an entry leaves the map before it is subscribed sits next to the map it governs. The transformers and their arguments stay the same, so the handling of an answer does not change. The comments that describe removal at the end, and those saying that a resume does not cancel the check, have to be corrected as well.

Tests should pin the behaviour at these edges. An Observable that never completes should be subscribed once across two returns. A second request queued under the same identifier while the first is running should still be there after the first ends, and should run on the next return. The sequence of 0, 100, 450 and 600 ms should cause no second run of the queue. For dialogs, one that comes due while paused should appear after the next resume of an AppCompatActivity, exactly once, and a plain Activity resuming in between should neither show it nor lose it.

@@ -3,8 +3,9 @@
  * showing float window when the app leaves and shows it again when the app returns. A pause only
  * turns foreground off if no resume follows within 500 ms, so switching between activities does
  * not count as leaving. On each change from background to foreground, every Observable queued in
- * pendingRequests is subscribed. A response carrying a toast later leads to a dialog on the top
- * activity, and each request removes its own entry when it ends or fails.
+ * pendingRequests is taken out of the queue and subscribed once. A response carrying a toast later
+ * leads to a dialog on the top activity; if no activity can show it at that moment, the dialog is
+ * held until a later resume brings one that can.
  */
 package com.renrorel.german
 
@@ -22,7 +23,6 @@
 import com.renrorel.german.utils.logErrorDefaultTag
 import com.renrorel.german.widget.NewToast
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 import java.lang.ref.SoftReference
@@ -44,22 +44,25 @@
         pendingCheck?.let {
             handler.removeCallbacks(it)
         }
-        // Leave the foreground only if no activity was resumed during the delay
-        handler.postDelayed(Runnable {
-            // Example: a pause at 0 ms followed by another activity's resume at 100 ms sets paused
-            // back to false, so when this runs at 500 ms foreground stays true. Resume does not
-            // cancel the posted check; this guard is what keeps it from taking effect.
+        // Leave the foreground only if no activity was resumed during the delay. The check is kept
+        // in pendingCheck so that a resume or a newer pause can cancel it.
+        val check = Runnable {
+            // Example: pauses at 0 ms and 450 ms with a resume at 100 ms between them leave only
+            // the second check, so foreground turns false at 950 ms at the earliest.
+            pendingCheck = null
             if (foreground && paused) {
                 foreground = false
             }
-        }, delayMillis)
+        }
+        pendingCheck = check
+        handler.postDelayed(check, delayMillis)
     }
 
     override fun onActivityResumed(activity: Activity) {
         logDebug("Foreground", "onActivityResumed $activity")
 
         // Held as a SoftReference so the tracker does not keep the activity from being collected;
-        // ShowToastRunnable reads it only when it runs.
+        // findDialogActivity reads it only when a dialog is due.
         MyApp.instance.topActivity = SoftReference(activity)
 
         paused = false
@@ -71,6 +74,10 @@
         pendingCheck?.let {
             handler.removeCallbacks(it)
         }
+        pendingCheck = null
+
+        // Dialogs that found no usable activity earlier get another try
+        retryHeldDialogs()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -101,6 +108,42 @@
     // Every assignment goes through ForegroundProperty.afterChange. The value starts as false, so
     // the very first resume counts as coming to the foreground and runs the queue.
     private var foreground: Boolean by foregroundProperty
+
+    // Dialogs that came due while no activity could show them, in the order they came due. Only
+    // touched on the main thread.
+    private val heldDialogs: MutableList<Runnable> = mutableListOf()
+
+    /** 当前可以弹出对话框的 Activity，没有则返回 null */
+    private fun findDialogActivity(): AppCompatActivity? {
+        // foreground stays true for 500 ms after a pause, so paused is what tells whether an
+        // activity is really in front.
+        if (paused) {
+            return null
+        }
+        val activity = MyApp.instance.topActivity.get()
+        // The dialog needs an AppCompatActivity, and one that is finishing would take the dialog
+        // away with it.
+        if (activity !is AppCompatActivity || activity.isFinishing) {
+            return null
+        }
+        return activity
+    }
+
+    /** 暂存无法立即弹出的对话框，等待下一次 onActivityResumed */
+    private fun holdDialog(dialog: Runnable) {
+        heldDialogs.add(dialog)
+    }
+
+    /** 重新尝试弹出暂存的对话框 */
+    private fun retryHeldDialogs() {
+        val dialogs = heldDialogs.toList()
+        // Cleared first, because a dialog that still finds no usable activity adds itself again.
+        heldDialogs.clear()
+        // Posted and not run here: the resumed activity is still inside its own onResume.
+        dialogs.forEach {
+            handler.post(it)
+        }
+    }
 
     class ForegroundProperty(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
@@ -119,25 +162,8 @@
                 }
 
                 // Only requests queued at the moment of the change run now; requests queued later
-                // wait for the next change from background to foreground. Entries are removed by
-                // doFinally when the stream ends, or by RequestErrorConsumer on error.
-                for (identifier in FloatWindowRegistry.pendingRequests.keys) {
-                    FloatWindowRegistry.pendingRequests[identifier]
-                            ?.compose(RxTransformers.defaultTransformer())
-                            ?.compose(RxTransformers.handleResponse(null,
-                                    true, false))
-                            ?.doFinally(ForegroundTracker.ForegroundProperty.RemoveRequestAction(identifier))
-                            ?.subscribe(
-                                    ForegroundTracker.ForegroundProperty.ToastResponseConsumer(identifier),
-                                    ForegroundTracker.ForegroundProperty.RequestErrorConsumer(identifier))
-                }
-            }
-        }
-
-        /** 删除请求的 Action */
-        class RemoveRequestAction(private val identifier: String) : Action {
-            override fun run() {
-                FloatWindowRegistry.pendingRequests.remove(identifier)
+                // wait for the next change from background to foreground.
+                FloatWindowRegistry.runPendingRequests()
             }
         }
 
@@ -160,11 +186,14 @@
             class ShowToastRunnable(private val toast: com.renrorel.german.model.Toast,
         private val  consumer: ToastResponseConsumer) : Runnable {
                 override fun run() {
-                    // The top activity is read at run time, not when the response arrived. If the
-                    // reference was cleared or the activity is not an AppCompatActivity, no dialog
-                    // is shown.
-                    val activity = MyApp.instance.topActivity.get()
-                    if (activity is AppCompatActivity) {
+                    // The top activity is looked up at run time, not when the response arrived. If
+                    // none can show the dialog now, this runnable is held and run again after a
+                    // later resume.
+                    val tracker = FloatWindowRegistry.instance
+                    val activity = tracker.findDialogActivity()
+                    if (activity == null) {
+                        tracker.holdDialog(this)
+                    } else {
                         activity.showExpAndLevelDialog(identifier = consumer.identifier,responseToast = toast)
                     }
                 }
@@ -178,9 +207,8 @@
             }
 
             fun handleError(e: Throwable) {
-                // Dropping the entry keeps the failed request from being subscribed again on a
-                // later change to the foreground.
-                FloatWindowRegistry.pendingRequests.remove(identifier)
+                // The entry left the queue when the request started, so a failed request is not
+                // subscribed again. Removing by identifier here could drop a newer request.
             }
         }
     }
@@ -189,7 +217,7 @@
         val instance: ForegroundTracker = ForegroundTracker()
 
         /** 待执行的网络请求，key个内容的 identifier，value 为发起请求的 Observable。App 切回
-         * 前台时，会遍历这些 value 请求开始执行 */
+         * 前台时，会取出这些 value 请求并开始执行，执行中的请求不再保留在这里 */
         val pendingRequests: MutableMap<String, Observable<Response<ShareTopicNoteReponse>>> =
                 mutableMapOf()
 
@@ -201,8 +229,25 @@
         fun putPendingRequest(identifier: String,
                               observable: Observable<Response<ShareTopicNoteReponse>>) {
             // A second request with the same identifier replaces the first one if the first has
-            // not run yet.
+            // not started yet. If the first is already running, both run.
             pendingRequests[identifier] = observable
         }
+
+        /** 取出全部待执行的请求，并逐个开始执行 */
+        private fun runPendingRequests() {
+            // Taken out before subscribing, so that another change to the foreground cannot start
+            // a running request again, and a request queued meanwhile under the same identifier
+            // stays in the queue when the running one ends.
+            val requests = pendingRequests.toMap()
+            pendingRequests.clear()
+            for ((identifier, request) in requests) {
+                request.compose(RxTransformers.defaultTransformer())
+                        .compose(RxTransformers.handleResponse(null,
+                                true, false))
+                        .subscribe(
+                                ForegroundTracker.ForegroundProperty.ToastResponseConsumer(identifier),
+                                ForegroundTracker.ForegroundProperty.RequestErrorConsumer(identifier))
+            }
+        }
     }
 }
